The profile tests mostly check one direction. They make an edit, commit it and read the server fields. Nothing checks that the profile form, opened again, shows what was committed. Nothing checks what happens when the user leaves the city list, the picture picker or the photo page without choosing anything. A commit with no edits is never tested. The rotation test says the server still holds the old nickname but never checks it, and a chosen city is never tested across rotation. These gaps are where stale or blanked profile data would slip through, so they need cases that pin them down.

The tests in this class drive the profile pages forward only. Most of them sign in, open the form or the photo page, edit something and commit. They then read the account through StubServer.userField and sometimes the screen. For example, editsProfileFields ends by asserting show_name, real_name, qq_count and sex on the server. choosesCity asserts district_id and the two preferences. The round trip back to the user is never checked. After the commit, nobody opens the form again to see that it shows 小王, 女 or 上海. A form that reloads stale data after a save would pass every test here.

The second gap is cancellation. The helpers child and back replay a start-for-result, and back hands over whatever result code and result intent the child set. Every use of that pair ends with the child answering: chooseCity taps a row, pickPicture taps the picture tile, and the photo test uploads before going back. No test covers the common case where the user opens the city list, the picker or the photo page and leaves with the back key. The parent then gets RESULT_CANCELED and a null intent. The parent's onActivityResult probably treats that as a cancel, but it could also read a null extra and crash, or blank the row. Nothing pins that down today.

The third gap is in rotationKeepsEdits. Its comment says no commit has been made, so the server still holds the old nickname. The test only asserts that the rebuilt activity shows 小王; it never reads the server. If the form wrote the nickname on every change, the test would still pass. The same test exists for the nickname only. The city row is one piece of form state that comes from a child activity rather than a dialog, and it has no rotation test.

The last gap is a commit with no edits at all. The form sends every row on commit. Untouched rows such as real_name, qq_count, sex, district_id and photo must go back as they came. Nothing checks that a plain commit leaves them alone.

For cancellation I want one helper that sits next to back and reads the same way. It finishes the child and then calls back. back already asserts that the child is finishing and already pops the queued intent in order, so the cancel path keeps the same bookkeeping. Because the child never calls setResult, its result code stays at the platform default, RESULT_CANCELED, and its result intent stays null. That is what the system delivers when the user presses back. I considered calling onBackPressed on the child instead. For an AppCompat activity that may first pop fragments or be overridden, while finish states the intent directly. Building the helper on back rather than calling receiveResult again keeps the ordering rule of back in one place.

For the round trip I reuse form. It clicks editImage on the 我的 page and takes the next started ChangeInfoActivity from the Boss activity. So the tests need to keep the BossActivity that me returned instead of discarding it inside form(me(...).get()). In editsProfileFields a local named boss already exists; it holds the Intent that the form starts after the commit. So I keep the activity under the name summary to avoid a clash. After the commit, the form starts Boss from itself, not from the summary activity. The summary activity's started list then holds nothing newer than the first form, and a second form(summary) picks up the new ChangeInfoActivity. form waits for tvEmail to read agent01@example.com. That is probably the sign that the load has landed, so the nickname and sex rows should be current by the time I read them.

Take editsProfileFields as an example. Today the test ends with sex equal to "1" on the server and checks nothing further. With the new lines, the reopened form must show 小王 in tvNickname and 女 in tvSex. If the form restored an older draft, or reloaded 建国, which is the earlier nickname per the existing comment, the test would now fail where it passes today. choosesCity likewise checks that a fresh form shows 上海 in tvCity, not only that district_id is "2".

For rotationKeepsEdits I read show_name right after login, before the form exists. For agent01 it probably holds 建国. After recreate the screen must still show 小王, as today, and the server must still give the value read at the start. The new rotation test for the city follows the same shape. It builds the form under the StubServer lock, waits for the email, chooses row 1 with chooseCity and checks 上海. It then recreates the form and checks 上海 again, while district_id on the server still equals what it held before. Only after a commit must district_id become "2". chooseCity is called on the first instance before recreate, so its child and back run against the activity that started the list. The rebuilt instance only has to keep what that activity received.

The cancel cases each read the row and the server field first and compare afterwards, since the starting city and photo of agent01 are not fixed by anything in this class. On the form, cancelling CityActivity must leave tvCity as it was, and a commit must leave district_id unchanged. Cancelling PhotoActivity must leave tvPhoto as it was, and a commit must leave the photo URL unchanged. This matters because the photo test shows the form sends a photo path on commit. On the summary photo page, cancelling the picker must leave the page with nothing to send. btnCommit must then answer with the same 请先选择要上传的照片 toast it gives before the picker opens, and the account photo must not change.

I deliberately do not assert that the summary photo page started no activity after the cancelled picker. startActivityForResult probably also records the picker intent in the plain started list, and getNextStartedActivity returns the latest entry. That assertion would then see the picker rather than null, so it would test Robolectric's bookkeeping, not the app. The toast and the unchanged server field are the observable outcome.

The plain commit test reads show_name, real_name, qq_count, sex, district_id and photo before pressing btnCommit. It waits for 修改成功 and asserts that each is unchanged. editsProfileFields already commits agent01 without choosing a city and gets 修改成功, so agent01 has a district. That means the plain commit is not stopped at 请填写城市.

Nothing existing is loosened. Every current assertion stays, me, form, child, back, tapRow, chooseCity and pickPicture keep their signatures, and the other callers of me, chooseCity and pickPicture get exactly what they get now. The header comment gains a sentence for the cancel helper and for the tests that reopen the form, so that it still describes the helpers correctly.

The cases are chosen so each fails on a plausible defect. A form that reloads stale data after a save fails the reopen checks. A form that writes on every change fails the server checks in both rotation tests. A city row that forgets its choice across recreate fails the new rotation test. An onActivityResult that trusts a null intent fails the three cancel tests, as does a commit that blanks untouched fields.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile pages: each test signs in, edits through dialogs or child
  * activities, and checks both the screen and the account fields StubServer holds. me gives a Boss
- * controller and form opens the profile form from it. child and back replay a start-for-result by
- * hand, and tapRow, chooseCity and pickPicture build on that pair. Some tests set up or recreate
- * an activity inside synchronized (StubServer.class), the lock StubServer takes before routing
+ * controller and form opens the profile form from it; some tests open the form a second time
+ * after a commit to see what the app then shows. child and back replay a start-for-result by
+ * hand, cancel replays a child that closes without an answer, and tapRow, chooseCity and
+ * pickPicture build on child and back. Some tests set up or recreate an activity inside
+ * synchronized (StubServer.class), the lock StubServer takes before routing
  * each JSON request, so no such request is answered until that step returns.
  */
 package cn.valvivio.ui;
@@ -81,6 +83,14 @@
 		// on from, so each child call needs one back, in the order the children were started.
 		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
 				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Closes a child without an answer, as the back key does, and hands that empty result to {@code from}. */
+	static void cancel(Activity from, Activity child) {
+		// The child never calls setResult, so back passes RESULT_CANCELED and a null intent, which
+		// is what the system sends when the user leaves the child with the back key.
+		child.finish();
+		back(from, child);
 	}
 
 	static void tapRow(AdapterView<?> list, int position) {
@@ -138,7 +148,8 @@
 
 	@Test
 	public void editsProfileFields() {
-		ChangeInfoActivity a = form(me("agent01", "agent123").get());
+		BossActivity summary = me("agent01", "agent123").get();
+		ChangeInfoActivity a = form(summary);
 		click(a, R.id.LyName);
 		assertTrue(dialogText(), dialogText().contains("用户名不可修改"));
 		click(a, R.id.LyEmail);
@@ -170,11 +181,38 @@
 		assertEquals("王小建", StubServer.userField("agent01", "real_name"));
 		assertEquals("20002", StubServer.userField("agent01", "qq_count"));
 		assertEquals("1", StubServer.userField("agent01", "sex"));
+		// The form opened again from the same 我的 page has to show what was committed, not the
+		// values it held before the edits.
+		ChangeInfoActivity again = form(summary);
+		assertEquals("小王", text(again, R.id.tvNickname));
+		assertEquals("女", text(again, R.id.tvSex));
+	}
+
+	@Test
+	public void commitWithoutChangesKeepsFields() {
+		ChangeInfoActivity a = form(me("agent01", "agent123").get());
+		String nickname = StubServer.userField("agent01", "show_name");
+		String realname = StubServer.userField("agent01", "real_name");
+		String qq = StubServer.userField("agent01", "qq_count");
+		String sex = StubServer.userField("agent01", "sex");
+		String district = StubServer.userField("agent01", "district_id");
+		String photo = StubServer.userField("agent01", "photo");
+		click(a, R.id.btnCommit);
+		waitToast("修改成功");
+		// Rows the user never touched must reach the server as they came, so nothing is blanked
+		// or reset by a commit that changes nothing.
+		assertEquals(nickname, StubServer.userField("agent01", "show_name"));
+		assertEquals(realname, StubServer.userField("agent01", "real_name"));
+		assertEquals(qq, StubServer.userField("agent01", "qq_count"));
+		assertEquals(sex, StubServer.userField("agent01", "sex"));
+		assertEquals(district, StubServer.userField("agent01", "district_id"));
+		assertEquals(photo, StubServer.userField("agent01", "photo"));
 	}
 
 	@Test
 	public void rotationKeepsEdits() {
 		login("agent01", "agent123");
+		String old = StubServer.userField("agent01", "show_name");
 		ActivityController<ChangeInfoActivity> c;
 		synchronized (StubServer.class) {
 			c = Robolectric.buildActivity(ChangeInfoActivity.class).setup();
@@ -186,6 +224,28 @@
 		// activity has to keep 小王 by itself across recreate.
 		c.recreate();
 		assertEquals("小王", text(c.get(), R.id.tvNickname));
+		assertEquals(old, StubServer.userField("agent01", "show_name"));
+	}
+
+	@Test
+	public void rotationKeepsChosenCity() {
+		login("agent01", "agent123");
+		String district = StubServer.userField("agent01", "district_id");
+		ActivityController<ChangeInfoActivity> c;
+		synchronized (StubServer.class) {
+			c = Robolectric.buildActivity(ChangeInfoActivity.class).setup();
+		}
+		waitFor("profile form", () -> text(c.get(), R.id.tvEmail).equals("agent01@example.com"));
+		chooseCity(c.get(), 1);
+		assertEquals("上海", text(c.get(), R.id.tvCity));
+		// As with the nickname, nothing has been committed, so only the rebuilt form can keep 上海;
+		// the server takes district_id 2 only once the commit goes through.
+		c.recreate();
+		assertEquals("上海", text(c.get(), R.id.tvCity));
+		assertEquals(district, StubServer.userField("agent01", "district_id"));
+		click(c.get(), R.id.btnCommit);
+		waitToast("修改成功");
+		assertEquals("2", StubServer.userField("agent01", "district_id"));
 	}
 
 	@Test
@@ -204,7 +264,8 @@
 
 	@Test
 	public void choosesCity() {
-		ChangeInfoActivity a = form(me("agent01", "agent123").get());
+		BossActivity summary = me("agent01", "agent123").get();
+		ChangeInfoActivity a = form(summary);
 		// Row 1 of the shipped city list is 上海. It reaches StubServer as district_id 2 and is also
 		// kept in preferences as city_name and city_id.
 		chooseCity(a, 1);
@@ -214,6 +275,23 @@
 		assertEquals("2", StubServer.userField("agent01", "district_id"));
 		assertEquals("上海", KeepSession.getPreferences(a, "city_name"));
 		assertEquals("2", KeepSession.getPreferences(a, "city_id"));
+		// A form opened again after the commit shows the city that was saved.
+		assertEquals("上海", text(form(summary), R.id.tvCity));
+	}
+
+	@Test
+	public void cancelledCityKeepsCity() {
+		ChangeInfoActivity a = form(me("agent01", "agent123").get());
+		String city = text(a, R.id.tvCity);
+		String district = StubServer.userField("agent01", "district_id");
+		click(a, R.id.LyCity);
+		// Leaving the list without a tap sends back no row, so the form must keep the city it had
+		// and a commit must not move the account to another district.
+		cancel(a, child(a, CityActivity.class));
+		assertEquals(city, text(a, R.id.tvCity));
+		click(a, R.id.btnCommit);
+		waitToast("修改成功");
+		assertEquals(district, StubServer.userField("agent01", "district_id"));
 	}
 
 	@Test
@@ -234,6 +312,21 @@
 		// StubServer's upload stores each file under a new img/up/<id>.jpg key taken from nextId,
 		// so any successful upload changes the photo URL.
 		assertFalse(old.equals(StubServer.userField("agent01", "photo")));
+	}
+
+	@Test
+	public void cancelledPickerKeepsPhoto() {
+		BossActivity boss = me("agent01", "agent123").get();
+		String old = StubServer.userField("agent01", "photo");
+		click(meView(boss, R.id.portrait));
+		PhotoUploadActivity a = next(boss, PhotoUploadActivity.class);
+		click(a, R.id.btnChoose);
+		// The picker closes without a picture, so the page still has nothing to send and must
+		// refuse just as it does before the picker opens.
+		cancel(a, child(a, MultiImageSelectorActivity.class));
+		click(a, R.id.btnCommit);
+		assertEquals("请先选择要上传的照片", toast());
+		assertEquals(old, StubServer.userField("agent01", "photo"));
 	}
 
 	@Test
@@ -253,6 +346,21 @@
 		click(a, R.id.btnCommit);
 		waitToast("修改成功");
 		assertEquals(url, StubServer.userField("agent01", "photo"));
+	}
+
+	@Test
+	public void cancelledPhotoPageKeepsPhoto() {
+		ChangeInfoActivity a = form(me("agent01", "agent123").get());
+		String shown = text(a, R.id.tvPhoto);
+		String old = StubServer.userField("agent01", "photo");
+		click(a, R.id.LyPortrait);
+		// The upload page closes before anything is uploaded, so no path comes back: the row keeps
+		// what it showed and the commit leaves the account's photo alone.
+		cancel(a, child(a, PhotoActivity.class));
+		assertEquals(shown, text(a, R.id.tvPhoto));
+		click(a, R.id.btnCommit);
+		waitToast("修改成功");
+		assertEquals(old, StubServer.userField("agent01", "photo"));
 	}
 
 	@Test
